In the plan-cost table, a description longer than its column is cut off. Hovering over the cell shows only the general input hint, or nothing when planning is not allowed. Hovering should show the full description, followed by the hint where planning is allowed, so users can read long texts without resizing columns.

In the description column the renderer puts the text into a plain label, and a label narrower than its text cuts it off. The only tooltip is the fixed sentence "Hier kann eine Beschreibung vergeben werden.", set only when darfGeplantWerden is true. Someone with read-only access gets no tooltip at all, and has to open the cell as an input to scroll through the text.

JTable takes its cell tooltips from the renderer component, so the renderer branch is the right place. I build the tooltip in a small private method and call it regardless of darfGeplantWerden, leaving the background colour under the existing condition. Replacing the hint with the description would be simpler, but planners would then lose the sign that the cell can be edited, so I keep both, the description first. I leave the text field used for editing alone, since the user can move through the text there.

Putting two parts on separate lines needs an HTML tooltip, and the description is free text. A description such as "Umbau <Halle 2>" would lose its bracketed part if it went into HTML as it stands, so I escape ampersands and angle brackets, the ampersand first so that the other replacements are not escaped twice. With planning allowed, that description gives only the hint today; afterwards it gives the full description, a line break and the hint in italics. With planning not allowed, it gives no tooltip today and the description alone afterwards.

A null or blank description has nothing to show, so the method returns just the hint, or null when planning is not allowed. Passing null to setToolTipText means no tooltip, which matches today's result for those cells. A test should pin down the four combinations of filled or empty description and allowed or disallowed planning, plus one description containing "<" and "&". The label text itself keeps its two-space indent.

@@ -191,9 +191,9 @@
 					else {
 						// Two leading spaces indent the text; a null description shows as empty.
 						l.setText(pk.getBeschreibung() != null ? "  " + pk.getBeschreibung():"");
+						l.setToolTipText(getBemerkungTooltip(pk.getBeschreibung()));
 						if (darfGeplantWerden) {
 							l.setBackground(isUserEditableColor);
-							l.setToolTipText(launcher.getTranslator().translate("Hier kann eine Beschreibung vergeben werden."));
 						}
 					}
 				}else if (column == timestamp){//Zeitstempel
@@ -228,6 +228,23 @@
 		return l;
 	}
 
+	/**
+	 * Tooltip of the description column: the full description, followed by the input hint if
+	 * planning is allowed. Returns null when there is neither.
+	 */
+	private String getBemerkungTooltip(String beschreibung) {
+		final String hinweis = darfGeplantWerden ? launcher.getTranslator().translate("Hier kann eine Beschreibung vergeben werden.") : null;
+		if (beschreibung == null || beschreibung.trim().isEmpty()) {
+			return hinweis;
+		}
+		// The description is free text and must not be interpreted as HTML.
+		String text = beschreibung.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		if (hinweis != null) {
+			text += "<br><i>" + hinweis + "</i>";
+		}
+		return "<html>" + text + "</html>";
+	}
+
 	@Override
 	public Object getCellEditorValue() {
 		return editor.getCellEditorValue();
